Pausing the transform animation overwrites the view's transition_transform tag with the mid-animation matrix, and resuming never takes that value back. If the animation is resumed and later cancelled, the view keeps a matrix for a position it has already left, and anything reading the tag gets a wrong transform. After a resume, the tag should hold what it held before the pause, unless something else has replaced it meanwhile. A matrix already read from the tag should also keep its values when the animation pauses again or ends. Cancelling while paused should still leave the paused matrix in place.

The pause callback copies transformState.a into transformMatrix, sets that matrix as the view's transition_transform tag and calls the listener's a. The resume callback only calls ChangeTransform.b on the view. So a pause writes to the tag, and the matching resume leaves that write standing. While the animation is stopped the value is right, because it describes where the view sits. Once the animation moves again, the value describes a place the view has left.

In a run that finishes normally this heals itself. The end handler either stores the final matrix or sets both transform tags to null, so the leftover value disappears. A cancelled run is different: the cancel sets a flag, and the end handler skips its tag updates because of it. The matrix from an earlier pause then survives on the view for as long as nobody else writes the tag.

Take a view with no transition_transform tag that is paused at a horizontal translation of 40, resumed, and cancelled at 70. Today the pause stores a matrix with 40, the resume keeps it, and the cancelled end leaves it, so the view finishes with a tag of 40. With the new behaviour the pause remembers that the tag was null, the resume sets it back to null, and the cancelled end finds nothing stale to leave behind. If the tag held some matrix before the pause, that same instance returns on resume.

There is a second problem in the same write. transformMatrix is one buffer that every store reuses, and the tag holds that very instance. Suppose a reader takes the tag during a pause at 40 and holds on to it. When a later pause happens at 70, the reader's matrix silently becomes 70 as well, and storing the final matrix at the end has the same effect. It matters for restoring too: if the previous tag were this listener's own buffer, the pause would overwrite the value it is meant to save. A new matrix per store removes both cases, and the cost is one small allocation on a pause or an end, not on every frame.

I could simply clear the tag on resume, but null is only correct if the tag was empty beforehand, and the pause has no right to destroy a value it did not write. Clearing the tag in the cancel path is also wrong. A cancel deliberately leaves the tags alone, and when the animation is cancelled while still paused, the paused matrix is an accurate record of where the view stopped. Undoing the write at the moment it stops being true, which is the resume, leaves that rule intact.

The resume must not trample on other writers. Another animation on the same view may probably set the same tag while this one is paused. I therefore put the old value back only if the tag still holds the instance this listener stored, compared by identity. If it holds anything else, the newer value stays and the saved one is dropped. The fresh instance per store makes that comparison dependable.

Whether a value has been saved needs its own flag, because null is a legitimate earlier tag and cannot double as "nothing saved". The flag also protects against two pause calls without a resume between them: the second stores the newer position but keeps the first saved value, so the listener never restores its own paused matrix. The end handler forgets the saved value in every case, cancelled or not, so a finished run holds no reference to it and cannot put it back later.

The final store and the pause store do the same three things, namely copy, tag and call the listener's a, so I want both to go through one private helper that also creates the new matrix. The order of those steps stays as it is, and the end handler still calls the listener's a once more after resetting the animation matrix. transformMatrix remains a public field, but its comment has to change because it is no longer a reused buffer. I should still check that no code reads the tag after a resume expecting the paused matrix.

Tests should pin down pause, resume and cancel with an empty tag and with an existing matrix, expecting null and the same instance respectively. They should also cover a cancel while paused, which keeps the paused matrix, and a tag replaced by someone else during the pause, which survives the resume. One more should read the tag at a first pause, pause again at a different position, and confirm that the first matrix has kept its values.

@@ -2,7 +2,8 @@
  * Listener for a ChangeTransform animation on one view that stores or clears the view's transform
  * tags as the animation pauses, resumes, is cancelled or ends. A cancel only sets a flag, which
  * onAnimationEnd reads to skip the tag updates; on every end the animation matrix is reset and the
- * listener's a is called.
+ * listener's a is called. The transition_transform tag written by a pause lasts only until the
+ * resume, which puts the earlier value back; a cancel while paused leaves the paused matrix there.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
     public final ChangeTransform.e listener;
     public final Matrix matrix;
     /**
-     * Reused buffer, so the matrix stored in the view tag holds copied values and is not the
-     * caller's instance.
+     * The transition_transform value the view held before the current pause. Only meaningful while
+     * tagSaved is true, since null is also a valid earlier value.
+     */
+    private Object tagBeforePause;
+    /**
+     * True from a pause until the resume or end that follows it.
+     */
+    private boolean tagSaved;
+    /**
+     * The matrix this listener last stored in the view tag, or an unused one before the first
+     * store. It holds copied values and is a new instance for each store, so a matrix that was
+     * already read from the tag does not change later.
      */
     public Matrix transformMatrix;
     public final ChangeTransform.d transformState;
@@ -53,9 +64,7 @@
             // When useTransform and the transform's J flag are both set, the final matrix is kept
             // as the view's transition_transform tag; otherwise both transform tags are cleared.
             if (this.useTransform && this.transform.J) {
-                this.transformMatrix.set(this.matrix);
-                this.view.setTag(R.id.transition_transform, (Object)this.transformMatrix);
-                this.listener.a(this.view);
+                this.storeTransform(this.matrix);
             }
             else {
                 this.view.setTag(R.id.transition_transform, (Object)null);
@@ -63,20 +72,43 @@
             }
         }
         // This runs after either branch, and also after a cancel.
+        this.clearSavedTag();
         ViewMatrixHelper.impl.setAnimationMatrix(this.view, (Matrix)null);
         this.listener.a(this.view);
     }
     
     @Override
     public void onAnimationPause(final Animator animator) {
-        final Matrix a = this.transformState.a;
-        this.transformMatrix.set(a);
+        // A repeated pause must not save the matrix that the first one stored.
+        if (!this.tagSaved) {
+            this.tagBeforePause = this.view.getTag(R.id.transition_transform);
+            this.tagSaved = true;
+        }
+        this.storeTransform(this.transformState.a);
+    }
+    
+    @Override
+    public void onAnimationResume(final Animator animator) {
+        // If the tag no longer holds our matrix, it was replaced during the pause and is kept.
+        if (this.tagSaved && this.view.getTag(R.id.transition_transform) == this.transformMatrix) {
+            this.view.setTag(R.id.transition_transform, this.tagBeforePause);
+        }
+        this.clearSavedTag();
+        ChangeTransform.b(this.view);
+    }
+    
+    /**
+     * Stores a copy of source as the view's transition_transform tag and calls the listener's a.
+     */
+    private void storeTransform(final Matrix source) {
+        this.transformMatrix = new Matrix();
+        this.transformMatrix.set(source);
         this.view.setTag(R.id.transition_transform, (Object)this.transformMatrix);
         this.listener.a(this.view);
     }
     
-    @Override
-    public void onAnimationResume(final Animator animator) {
-        ChangeTransform.b(this.view);
+    private void clearSavedTag() {
+        this.tagSaved = false;
+        this.tagBeforePause = null;
     }
 }
